The WAV header we produce is only right for ordinary inputs. For bit depths that are not a multiple of 8, such as 12-bit, the block align and byte rate come out too small. Channel counts and block aligns above 255 are cut to one byte. Odd-length PCM data gets no RIFF pad byte. Data past the 32-bit size limit is silently wrapped. Invalid rates, channel counts or depths produce garbage headers.

The writer should emit spec-conformant headers. It should reject input it cannot represent before it touches the destination file, and it should fail loudly if the copied audio does not match the size in the header.

Today `buildHeader` derives everything from plain integer arithmetic on the caller's values. It computes `blockAlign` as `channels * bitDepth / 8` and `byteRate` as `sampleRate * channels * bitDepth / 8`. It writes `channels` and `blockAlign` through `writeByte` followed by a hard-coded zero byte. It casts both size fields to `int`. It does no checking at all. That is fine for the common 8/16/24/32-bit mono or stereo case, which is probably all the merger that calls `writeWavFile` has used so far. Outside that band the header silently becomes wrong rather than failing.

The first real defect is the byte-rounding. In WAV PCM each sample sits in a whole number of bytes, so a 12-bit sample occupies two bytes and the block align is `channels * ceil(bitDepth / 8)`. For 12-bit mono at 16000 Hz, the present code gives a block align of 12 / 8 = 1 and a byte rate of 16000 * 12 / 8 = 24000. A player would then step through the data one byte per frame at the wrong rate. With rounding up it becomes a block align of 2 and a byte rate of 32000. I introduce a `bytesPerSample = (bitDepth + 7) / 8` and base both fields on it. For depths that are already multiples of 8 this gives exactly the old numbers. Stereo 16-bit at 44100 still yields 4 and 176400, so existing callers get byte-identical headers.

The second defect is the single-byte fields. The comment there even says only the low byte is written and the high byte is fixed at 0. `writeByte` keeps the low eight bits, so 256 channels would be written as 0. A block align of 256, for example 64 channels of 32-bit audio, would also come out as 0. Both fields are 16-bit little-endian in the format. The file already has `writeShort`, which is used for the format tag and bits per sample. I use it for these two fields too and replace the now-false comment. `(short) 0xFFFF` is -1, and `writeShort` turns that into FF FF, which is the correct unsigned value.

The third defect is the missing pad byte. RIFF requires chunks to be word-aligned. A data chunk of odd length must be followed by one zero byte, which is not counted in the data size but is counted in the enclosing RIFF size. For 1001 bytes of 8-bit mono today, the header says RIFF 1037 and data 1001, and the file is 1045 bytes long. After the change the header says RIFF 1038 and data 1001, and the file is 1046 bytes with a trailing zero. `buildHeader` adds `padding = pcmAudioByteCount & 1` into `longChunkSize`, and `writeWavFile` writes the zero byte after the copy loop when the length is odd. Both sides must agree on the same rule, which is why both test the low bit of the same length.

The fourth defect is the size wrap. The RIFF and data sizes are unsigned 32-bit. The `(int)` cast followed by `writeInt` actually produces the correct bytes for anything up to 0xFFFFFFFF, because the low 32 bits of a value between 2^31 and 2^32 are exactly its unsigned encoding. So the 2–4 GB range is not broken and I leave the cast in place. Past the limit it is plainly wrong. A 5,000,000,000-byte PCM file today gets a RIFF size of 705032740 and a data size of 705032704, and the header describes a tiny fraction of the audio that follows. Such a file cannot be a valid plain WAV at all, so the right answer is to refuse it. I compare `pcmAudioByteCount + padding + 36` against a new unsigned-32-bit maximum and throw an `IOException`. That covers the largest field, and the data size is smaller, so it is covered too.

For the parameters I separate two kinds of failure. A non-positive sample rate, a channel count outside 1..0xFFFF, or a bit depth outside 1..32 is a programming error on the caller's side. Those throw `IllegalArgumentException`. The cap of 32 comes from format tag 1 being integer PCM, where 64-bit samples would need a different format. Derived values are checked as well. The block align can exceed 16 bits even with a legal channel count, since 0xFFFF channels of 4 bytes is 262140. The byte rate can exceed 32 bits at high rates with wide frames, so I compute it as a `long` and reject anything over the unsigned limit. Once those checks have passed, the later `(int) byteRate` cast can only produce a correct unsigned encoding.

An oversized or negative data length is a property of the data, not the format. I treat a negative length as an illegal argument, since `buildHeader` is public and takes a raw `long`. A length that is too large is an `IOException`, because it arises from a real file that cannot be represented. Both exceptions stay within the `throws IOException` contract the two public methods already declare, because the unchecked one needs no declaration.

Ordering in `writeWavFile` matters. Today it opens the destination with `new FileOutputStream(destWavPath)` before it even knows the source length. Any failure in header building would have already truncated or created the destination. I validate the format parameters before opening anything. I then open the source, read its size and run the size check, and only after that open the destination. Invalid input therefore leaves an existing destination untouched. The source is still opened first, as before, so a missing source behaves the same way. A failed check inside the `try` still goes through the existing catch, which prints and rethrows, and the `finally` block still closes whatever was opened.

I considered checking only inside `buildHeader`, since `writeWavFile` reaches it through `writeHeader`. That would leave the destination clobbered on failure, because the stream is opened by then. So the two helpers are called from both entry points. The repeated validation is cheap, and `buildHeader` must stay self-protecting because it is public.

There is one more mismatch the header can suffer. The length is taken from `in.getChannel().size()` before copying, but the loop copies whatever `read` returns. If the source grows or shrinks meanwhile, the header and the body disagree, and the pad decision is made on the wrong length. I count the copied bytes and throw an `IOException` naming both numbers if they differ. This turns a silently corrupt file into a reported failure. In the normal case, a PCM file written out completely before the merge, nothing changes.

I deliberately do not switch to the extensible format for multichannel or high-depth audio. That would change the header layout, and likely its length, for inputs that currently work. The `HEADER_LENGTH`-based write in `writeHeader` assumes 44 bytes, and changing that is a separate decision. Everything here keeps the 44-byte canonical layout and the same field order.

The constants for the limits sit next to `HEADER_LENGTH` and `BUFFER_SIZE`, with short comments in the file's style. The new private helpers go just before the little-endian writers and get the same kind of Javadoc. The `@throws` text on `buildHeader` is updated to mention the size failure and the argument failure, so the comment matches the behaviour.

Tests should pin down the following. The 16-bit stereo 44100 header must be byte-identical to the current output. A 12-bit mono 16000 header must carry 32000 and 2 at the byte-rate and block-align offsets. A 300-channel 16-bit header must read back 300 and 600 as 16-bit little-endian fields. An odd-length source must yield a file one byte longer than 44 plus data, with RIFF size data + 37 and data size unchanged. `buildHeader` with 5,000,000,000 must throw `IOException`. Zero or negative rate, channels or depth, and depth 33, must throw `IllegalArgumentException`. Finally, when validation fails, a pre-existing destination file must be left with its original contents.

@@ -12,19 +12,34 @@
      */
     public static void writeWavFile(String srcPcmPath, String destWavPath, int sampleRate, int channels, int bitDepth)
             throws IOException {
+        // 在打开任何文件之前校验格式参数，避免生成无效文件或清空目标文件
+        validateFormat(sampleRate, channels, bitDepth);
 
         FileInputStream in = null;
         FileOutputStream out = null;
         byte[] buffer = new byte[1024];
         try {
             in = new FileInputStream(srcPcmPath);
+            long totalAudioLen = in.getChannel().size();
+            checkDataSize(totalAudioLen);
             out = new FileOutputStream(destWavPath);
-            long totalAudioLen = in.getChannel().size();
             writeHeader(out, totalAudioLen, sampleRate, channels, bitDepth);
 
+            long copiedLen = 0;
             int len;
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
+                copiedLen += len;
+            }
+
+            if (copiedLen != totalAudioLen) {
+                throw new IOException("PCM source size changed while copying: expected "
+                        + totalAudioLen + " bytes, copied " + copiedLen);
+            }
+
+            // RIFF 规范要求奇数长度的数据块后补一个填充字节（不计入 data 块大小）
+            if ((totalAudioLen & 1) != 0) {
+                out.write(0);
             }
 
         } catch (Exception e) {
@@ -71,6 +86,13 @@
     private static final int HEADER_LENGTH = 44;
     private static final int BUFFER_SIZE = HEADER_LENGTH + 2048;
 
+    // RIFF 与 data 块大小、字节率字段均为无符号 32 位整数
+    private static final long MAX_CHUNK_SIZE = 0xFFFFFFFFL;
+    // 声道数、块对齐字段均为无符号 16 位整数
+    private static final int MAX_SHORT_FIELD = 0xFFFF;
+    // PCM 格式（formatPcm = 1）支持的最大编码位数
+    private static final int MAX_PCM_BIT_DEPTH = 32;
+
     /**
      * 创建音频文的格式字段
      *
@@ -79,24 +101,32 @@
      * @param channels          音道数
      * @param bitDepth          编码位数
      * @return 44 字节的 WAV 头
-     * @throws IOException 写入头数据出错时抛出异常
+     * @throws IOException 写入头数据出错，或音频数据超出 WAV 可表示的大小时抛出异常
+     * @throws IllegalArgumentException 采样率、声道数或编码位数无效时抛出异常
      */
     public static byte[] buildHeader(long pcmAudioByteCount, int sampleRate, int channels, int bitDepth)
             throws IOException {
+        validateFormat(sampleRate, channels, bitDepth);
+        checkDataSize(pcmAudioByteCount);
+
         // 常量参数定义
         int formatPcm = 1;
         short bitsPerSample = (short) bitDepth;
+        // 每个采样按整字节存放，非 8 整数倍的编码位向上取整
+        int bytesPerSample = (bitDepth + 7) / 8;
+        // 奇数长度的数据块需要一个填充字节，计入 RIFF 块大小
+        long padding = pcmAudioByteCount & 1;
 
         // 格式参数声明
         String riffId = "RIFF";
-        long longChunkSize = pcmAudioByteCount + 36;
+        long longChunkSize = pcmAudioByteCount + padding + 36;
 
         String format = "WAVE";
         String headerId = "fmt ";
         int longHeaderSize = 16;
         int fileFormat = formatPcm;
-        int byteRate = sampleRate * channels * bitDepth / 8;
-        int blockAlign = channels * bitDepth / 8;
+        long byteRate = (long) sampleRate * channels * bytesPerSample;
+        int blockAlign = channels * bytesPerSample;
         short wBitsSamplePerTime = bitsPerSample;
 
         String macroBlockId = "data";
@@ -115,13 +145,11 @@
         headWriter.writeBytes(headerId);
         headWriter.write(writeInt(longHeaderSize), 0, 4);
         headWriter.write(writeShort((short) fileFormat), 0, 2);
-        // 声道数与块对齐只写低字节，高字节固定为 0
-        headWriter.writeByte(channels);
-        headWriter.writeByte(0);
+        // 声道数与块对齐均按完整的 16 位小端字段写入
+        headWriter.write(writeShort((short) channels), 0, 2);
         headWriter.write(writeInt(sampleRate), 0, 4);
-        headWriter.write(writeInt(byteRate), 0, 4);
-        headWriter.writeByte(blockAlign);
-        headWriter.writeByte(0);
+        headWriter.write(writeInt((int) byteRate), 0, 4);
+        headWriter.write(writeShort((short) blockAlign), 0, 2);
         headWriter.write(writeShort(wBitsSamplePerTime), 0, 2);
 
         // data chunk
@@ -129,6 +157,51 @@
         headWriter.write(writeInt((int) macroBlockSize), 0, 4);
 
         return headStream.toByteArray();
+    }
+
+    /**
+     * 校验 PCM 格式参数能否写入标准 WAV 头
+     *
+     * @param sampleRate 采样率
+     * @param channels   音道数
+     * @param bitDepth   编码位数
+     * @throws IllegalArgumentException 参数无效或派生字段超出 WAV 头可表示范围时抛出异常
+     */
+    private static void validateFormat(int sampleRate, int channels, int bitDepth) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Invalid sample rate: " + sampleRate);
+        }
+        if (channels <= 0 || channels > MAX_SHORT_FIELD) {
+            throw new IllegalArgumentException("Invalid channel count: " + channels);
+        }
+        if (bitDepth <= 0 || bitDepth > MAX_PCM_BIT_DEPTH) {
+            throw new IllegalArgumentException("Invalid bit depth: " + bitDepth);
+        }
+        int blockAlign = channels * ((bitDepth + 7) / 8);
+        if (blockAlign > MAX_SHORT_FIELD) {
+            throw new IllegalArgumentException("Block align too large: " + blockAlign
+                    + " (channels " + channels + ", bit depth " + bitDepth + ")");
+        }
+        long byteRate = (long) sampleRate * blockAlign;
+        if (byteRate > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("Byte rate too large: " + byteRate);
+        }
+    }
+
+    /**
+     * 校验音频数据大小能否写入 WAV 头（含奇数长度的填充字节与其余 36 字节头部字段）
+     *
+     * @param pcmAudioByteCount 音频数据总大小
+     * @throws IOException 音频数据超出 WAV 可表示的大小时抛出异常
+     */
+    private static void checkDataSize(long pcmAudioByteCount) throws IOException {
+        if (pcmAudioByteCount < 0) {
+            throw new IllegalArgumentException("Invalid PCM data size: " + pcmAudioByteCount);
+        }
+        long padding = pcmAudioByteCount & 1;
+        if (pcmAudioByteCount + padding + 36 > MAX_CHUNK_SIZE) {
+            throw new IOException("PCM data too large for a WAV file: " + pcmAudioByteCount + " bytes");
+        }
     }
 
     /**
